Code that starts a settings toggle through launchToggle() gets nothing back, so it cannot wait for that toggle to finish, ask whether it is still running, or stop it without cancelling the view model's whole scope. Calling launchToggle() should return the coroutine it has just started, as a Job, for every variant, including numbers that fall through to the preview toggle. An instance must still work as a plain () -> Unit click callback that returns nothing. Which block each variant starts, the scope it runs on and the independence of repeated calls must stay as they are.

launchToggle() picks one of twelve settings blocks by variant and starts it on the view model's scope. Each arm of the when calls launch itself, and launch returns a Job, but the function has a block body with no declared return type, so its result is Unit and the Job is lost in whichever arm ran. The header comment says the coroutines are neither joined nor cancelled here. That is a fair choice for this class, but at present it also settles the matter for everyone else, because no caller ever receives anything to join or cancel.

The only lever left to a caller is the view model's scope. Cancelling that stops every other coroutine on it as well, and a cancelled scope starts no new ones. For a screen that wants to disable a switch until its toggle has finished, or drop a toggle the user has backed out of, that is far too blunt. The handle already exists at the moment of launch, so the natural thing is to pass it on rather than build some tracking beside it.

The smallest route would be to turn the present when into an expression and let each arm yield its own launch result. That works, but it keeps twelve copies of the same call, and the function's promise would then depend on all twelve. What really differs between the arms is only the block. I prefer to separate the two concerns: a private createBlock() maps the number to a new block, and launchToggle() contains the single launch and returns its Job. The remark that no context is passed then sits on the one call it describes, instead of above arm 0 while silently applying to the rest.

I considered a completion callback given at construction and decided against it. It would tell the caller about the end of a run but offer no way to stop one, and since an instance can be invoked many times, the callback would also have to say which run it means. A Job answers both questions and belongs to exactly one run. For the same reason I do not keep the latest Job in a property: two quick calls would overwrite each other, and the class would begin to hold state that it does not hold now.

The invoke() operator needs care. It is currently an expression body, override fun invoke() = launchToggle(), whose inferred type is Unit only because launchToggle() is Unit. Once launchToggle() returns a Job, that expression would infer Job and no longer fit the () -> Unit supertype. Giving invoke() a block body that calls launchToggle() and ignores the result keeps the click callback contract. Anyone who wants the handle calls launchToggle() directly.

The type of createBlock() is suspend CoroutineScope.() -> Unit, which is the type of launch's block parameter. The header already requires every block to be such a suspend function, so the twelve constructors can be returned from the when under that type. This calls for importing CoroutineScope and Job. Evaluation order also holds: the scope is read first as the receiver of launch, then the block is constructed as its argument, just as happens inside each arm today. If a constructor throws, the exception still reaches the caller before anything is launched.

Take variant 3. Today the call launches ToggleWState(model) and evaluates to Unit. Afterwards createBlock() returns ToggleWState(model), the same scope launches it, and the caller gets that coroutine's Job. Take variant -1. Today no number matches, the else arm launches AppSettingsPreviewToggle(model), and the result is again Unit. Afterwards the same else arm supplies the block and the caller receives a Job for the preview toggle. Variant 11 behaves like -1 in both cases, since the explicit arms stop at 10.

A few properties of the returned Job matter to callers. If the view model's scope has already been cancelled, launch still returns, but with a cancelled Job whose block never runs, so join() comes back at once and isCancelled is true. The scope's dispatcher may also run a block straight away when the call is made on the main thread, so a short toggle can be complete before launchToggle() returns. And join() does not rethrow a failure, so it tells the caller that a run is over, not that it succeeded. None of this alters how the blocks run.

For existing callers, a plain launchToggle() statement still compiles and does the same work. The declared result does change from Unit to Job, so modules compiled against the old signature have to be rebuilt, and any place that insists on a Unit value would need a small adjustment. I expect few such places, if any, but that still has to be checked. The header comment has to change too, because a run can now also end when its own Job is cancelled.

Tests should pin the mapping for 0 to 10 and for one number on either side, say -1 and 11, so that gathering the launches into one cannot quietly swap two blocks. Beyond that, two calls on one instance should give two distinct Jobs, and cancelling the first should leave the second and the view model's scope active. A last case should assign an instance to a () -> Unit variable, call it, and confirm that the block for its variant is started.

@@ -2,8 +2,9 @@
  * Maps a variant number, fixed at construction, to one of twelve settings blocks and launches a
  * fresh instance of it on the view model's scope each time it is invoked. Each block is passed as
  * launch's block argument, so each must be a suspend function with CoroutineScope as receiver.
- * Repeated calls start independent coroutines that are neither joined nor cancelled here. They run
- * until they finish or the view model's scope is cancelled.
+ * Repeated calls start independent coroutines that are neither joined nor cancelled here, but
+ * launchToggle returns the Job of the one it starts, so its caller can do either. They run until
+ * they finish, their own Job is cancelled or the view model's scope is cancelled.
  */
 package app.settings2
 
@@ -21,6 +22,8 @@
 import app.state.ToggleFState
 import app.state.ToggleWState
 import jp.beltelor.android.img.model.AppSettingsViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToggleSettingAction(
@@ -28,63 +31,51 @@
     private val variant: Int
 ) : () -> Unit {
     /**
-     * Being a () -> Unit, an instance can be handed straight to a click callback.
+     * Being a () -> Unit, an instance can be handed straight to a click callback. The Job is
+     * dropped here; call [launchToggle] to get it.
      */
-    override fun invoke() = launchToggle()
+    override fun invoke() {
+        launchToggle()
+    }
 
-    fun launchToggle() {
-        // Variants 0 to 10 are matched one by one; any other number, negatives included, launches
+    /**
+     * Starts a new run of this variant's block and returns its Job, which covers that run only.
+     */
+    fun launchToggle(): Job {
+        // No context is passed, so the block runs with viewModelScope's own dispatcher, unlike
+        // CacheButtonHandler, which passes one.
+        return model.viewModelScope.launch(
+            block = createBlock()
+        )
+    }
+
+    private fun createBlock(): suspend CoroutineScope.() -> Unit {
+        // Variants 0 to 10 are matched one by one; any other number, negatives included, gives
         // AppSettingsPreviewToggle.
-        when (variant) {
-            // No context is passed, so the block runs with viewModelScope's own dispatcher, unlike
-            // CacheButtonHandler, which passes one.
-            0 -> model.viewModelScope.launch(
-                block = AppSettingsSearchToggle(model)
-            )
+        return when (variant) {
+            0 -> AppSettingsSearchToggle(model)
 
-            1 -> model.viewModelScope.launch(
-                block = AppSettingsFlagReset(model)
-            )
+            1 -> AppSettingsFlagReset(model)
 
-            2 -> model.viewModelScope.launch(
-                block = AppSettingsNotificationToggle(model)
-            )
+            2 -> AppSettingsNotificationToggle(model)
 
-            3 -> model.viewModelScope.launch(
-                block = ToggleWState(model)
-            )
+            3 -> ToggleWState(model)
 
-            4 -> model.viewModelScope.launch(
-                block = AppSettingsCacheToggle(model)
-            )
+            4 -> AppSettingsCacheToggle(model)
 
-            5 -> model.viewModelScope.launch(
-                block = AppSettingsAutoToggle(model)
-            )
+            5 -> AppSettingsAutoToggle(model)
 
-            6 -> model.viewModelScope.launch(
-                block = ToggleFState(model)
-            )
+            6 -> ToggleFState(model)
 
-            7 -> model.viewModelScope.launch(
-                block = AppSettingsGroupToggle(model)
-            )
+            7 -> AppSettingsGroupToggle(model)
 
-            8 -> model.viewModelScope.launch(
-                block = AppSettingsHistoryToggle(model)
-            )
+            8 -> AppSettingsHistoryToggle(model)
 
-            9 -> model.viewModelScope.launch(
-                block = AppSettingsFlagSetter(model)
-            )
+            9 -> AppSettingsFlagSetter(model)
 
-            10 -> model.viewModelScope.launch(
-                block = AppSettingsOfflineToggle(model)
-            )
+            10 -> AppSettingsOfflineToggle(model)
 
-            else -> model.viewModelScope.launch(
-                block = AppSettingsPreviewToggle(model)
-            )
+            else -> AppSettingsPreviewToggle(model)
         }
     }
 }
